The exchange confirmation list can only show the gifts it was given. A user who reviews the chosen gifts cannot tap a row, and the dialog has no clean way to drop a gift or show a different selection. Today the dialog would have to edit the list behind the adapter's back and work out the right notifications itself. The confirmation list should report taps on a row together with the gift it shows. It should also let the dialog remove a single gift with the usual removal animation, or swap in a whole new selection, without leaving the rows out of step with the data.

Right now the adapter keeps the list handed to its constructor by reference. It inflates one data-bound row per entry and, on every bind, wraps the entry in a fresh `ItemConfirmExchangeGiftPresenter`. The header comment says it plainly: there is no update method, so any caller that changes the list must notify the adapter itself. The row holder takes the binding, stores it and does nothing else with the root view, so a tap on a row goes nowhere. For a confirmation step that is thin. The screen exists so the user can look over what they are about to exchange, and the natural next move is to act on a row, usually to take a gift back out.

The dialog builds the adapter with `getContext()` and its own `mList`. It can already mutate that list, because the two share a reference. But then it has to pick between `notifyDataSetChanged` and the finer calls, and it has no way to learn which row was tapped. The row click has to live in the adapter, because only the holder knows its own position. Removal belongs next to it so the position used by the click and the position used by the removal come from the same place.

I will add a small listener interface nested in the adapter. It gets a setter, and the holder's constructor registers a plain `View.OnClickListener` on `binding.getRoot()` that forwards to it. The click reads `getAdapterPosition()` at the moment of the tap and not a position captured at bind time. After an earlier row is removed, the holder's old bind position is stale, while the adapter position is current. If no listener is set, or the position is `RecyclerView.NO_POSITION` (the holder is mid-removal), the click does nothing. The item handed to the listener is `mItem`, which `bind` already stores, so the callback receives exactly the gift the row is showing. That needs the `android.view.View` import.

I thought about putting the listener on the presenter and binding it from the layout. That would touch the layout and a class defined elsewhere, and it would create a new handler on every bind because a new presenter is made each time. Registering once per holder in the constructor is cheaper and keeps the change inside this class.

For changing the data there are two operations. `removeItem(int)` removes the entry from `mList` and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, mList.size() - position)` so rows after it rebind. That matters little for the presenter, but it keeps any position-dependent binding honest. A position below zero or at or beyond `mList.size()` is ignored rather than thrown on, because a double tap during the removal animation can easily hand back a position that is already gone. `replaceData(List)` points `mList` at a new list and calls `notifyDataSetChanged()`. Without stable ids or knowledge of the entries' fields, a finer diff is not possible here, and a full refresh of a short confirmation list is cheap.

One consequence needs stating. Since the list stays shared by reference, `removeItem` mutates the caller's list too. For the dialog that is the point: its `mList` and what is on screen stay the same. It also means a caller passing an unmodifiable list would get an exception from `remove`, which is the same thing that would happen if the caller removed the entry itself. Keeping the reference semantics also means the existing constructor call behaves exactly as before. The header comment has to change because "there is no update method" becomes false. The sentence about notifying after direct changes still holds, so it stays in a narrower form.

Example: the dialog shows three gifts A, B, C. Today, to drop B the caller must call `mList.remove(1)` and then choose a notification; if it forgets, the next bind of position 2 throws `IndexOutOfBoundsException`. With the new lines, a tap on B's row calls the listener with position 1 and item B. The dialog then calls `removeItem(1)`, the list becomes A, C, the adapter fires `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, and `getItemCount()` returns 2. A stray `removeItem(3)` on that three-entry list returns without touching anything.

A second example: the dialog has a fresh selection D, E. Calling `replaceData` with that list makes `getItemCount()` return 2 and rebinds both rows with new presenters. Later edits the dialog makes directly to that new list still need a manual notify, as the comment says.

Tests should pin down several things. The listener receives the current adapter position and the bound item, not a stale one. No listener means no crash on tap. `removeItem` shrinks both the adapter and the shared list and ignores out-of-range positions at both ends. `replaceData` switches the count and content. One side effect is that rows become clickable even when no listener is registered, which only matters for accessibility announcements. That is acceptable for a screen whose rows are now meant to be tapped.

@@ -2,13 +2,16 @@
  * Shows a fixed list of OfferPointDTO rows in a RecyclerView for the exchange confirmation step.
  * Each row inflates item_confirm_exchange_gift through data binding. Every bind wraps the row's
  * OfferPointDTO in a new ItemConfirmExchangeGiftPresenter, which the layout reads for formatted
- * price and quantity. The list passed to the constructor is kept by reference and there is no
- * update method, so a caller that changes it must notify the adapter itself.
+ * price and quantity. The list passed to the constructor is kept by reference. replaceData swaps
+ * in another list and removeItem drops one row, both notifying the adapter; a caller that changes
+ * the list directly must still notify the adapter itself. An optional listener reports taps on a
+ * row together with its current position and item.
  */
 package com.jalrolix.mbccs.screen.utils.points.gifts.adapter.confirm;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +26,11 @@
 public class ConfirmExchangeGiftAdapter extends RecyclerView.Adapter<ConfirmExchangeGiftAdapter.ViewHolder> {
     private Context mContext;
     private List<OfferPointDTO> mList;
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, OfferPointDTO item);
+    }
 
     public ConfirmExchangeGiftAdapter(Context context, List<OfferPointDTO> mList) {
         this.mContext = context;
@@ -39,6 +47,32 @@
      */
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Points the adapter at another list, kept by reference like the one given to the constructor,
+     * and redraws every row.
+     */
+    public void replaceData(List<OfferPointDTO> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position from the backing list and animates its removal.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
     }
 
     @Override
@@ -65,6 +99,16 @@
         public ViewHolder(final ItemConfirmExchangeGiftBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position, mItem);
+                }
+            });
         }
 
         public void bind(OfferPointDTO item) {
